The tracer's per-thread call stack can fall out of step with the real calls. If the graph writer throws an unchecked exception while a call is entered, the exception escapes before the frame is recorded. The advice swallows it without a trace. When that call later exits, the exit unwinds the whole stack, caller and test included, because it pops until it finds a match or the stack is empty. Every later call in the same test then starts a bogus new test. Writer failures should be logged and the call still recorded. An exit that matches no entered frame should leave the stack unchanged.

The tracer keeps one `Run` per thread, and its `stack` mirrors the traced frames. `enter` holds the run's lock and does one of two things. If the stack is empty, it starts a test and calls `onInitial`. Otherwise it records an edge from the top frame through `writer.edge`. Only after that try block does it push the function. `exit` pops frames until it pops one equal to the exiting function, or until the stack is empty. The loop exists to clear away frames whose exit was never seen, as with a constructor that threw.

The weakness is that the two halves are not symmetric. The try in `enter` catches only `IOException`. Any unchecked exception from `onInitial`, `edge` or `alwaysRun` leaves the method before `run.stack.push(function)` runs. The queue-backed writers are probably the most likely to throw one, for example on a full or interrupted queue. Nothing logs the failure, because the advice is declared with `suppress = Throwable.class`. So the frame is simply missing.

The damage comes at the matching exit. `exit` is given a function that is not on the stack. It therefore pops every frame, the test's own frame among them, and stops only when the stack is empty. Take a test `t.T.first()` that calls `a.A.m()` and then `b.B.n()`, where the edge for `a.A.m()` throws an `IllegalStateException`. The stack stays `[t.T.first()]`. The exit of `a.A.m()` pops `t.T.first()` and leaves the stack empty. The enter of `b.B.n()` then sees an empty stack, sets `run.test` to `b.B.n()` and calls `onInitial` again. The rest of the real test is recorded as one or more separate tests with the wrong roots. The edge `t.T.first() → b.B.n()` is never written. The same unwinding happens for any exit whose enter the listener never saw.

The fix has two parts, and each is needed on its own. First, a frame must be pushed however its recording ends. I will widen the catch to `IOException | RuntimeException`, so the failure reaches the logger with the same "could not record" message. I will also move the push into a `finally`, so that even an `Error` cannot leave the frame out. Second, `exit` must not treat "no match" as "pop everything". It should unwind only when the function really has a frame, and otherwise leave the stack as it is. The second part guards against missing enters from any cause, not only the writer.

I considered keeping the unchecked exceptions uncaught and relying only on the `finally`. The advice would still swallow them silently. A writer that keeps failing would then lose edges with no sign in the log. An `IOException` already gets a log line, and an unchecked failure deserves the same. I also considered checking the whole stack for the function inside the existing loop condition. A separate containment test before the loop is clearer. It costs one extra scan of a stack that is usually shallow. So `Run` gains a small method that pops up to and including the innermost frame of the function, and does nothing if there is none. `exit` calls it.

With recursion, the stack can hold the same function several times. The pop loop stops at the first equal frame from the top, which is the innermost call. That is the frame being exited, as before. The thrown-constructor case behaves as before too. The existing test enters `t.T.first()`, then enters `a.A.<init>()` and never sees its exit, then exits `t.T.first()`. `t.T.first()` is on the stack, so both frames are popped, exactly as the present loop does. The test `t.T.second()` that follows still starts from an empty stack.

Now the same example under the new lines. The edge for `a.A.m()` throws, the error is logged, and `a.A.m()` is pushed anyway, giving `[a.A.m(), t.T.first()]` with the top first. Its exit pops just that frame. The enter of `b.B.n()` then records the edge `t.T.first() → b.B.n()` under the test `t.T.first()`, and no second `onInitial` happens. A stray exit such as `x.X.y()` on the stack `[t.T.first()]` now leaves that frame in place, where before it emptied the stack.

If `onInitial` itself throws, `run.test` and `alwaysRun` are already set, and the frame is now pushed. Later calls in that test therefore attach to it instead of each trying to start a new test. That seems the right reading of a test whose start could not be written. If `alwaysRun` throws after the flag is set, the flag stays true and nothing more is recorded for the test, as today.

The only difference a caller can see is that unchecked writer failures now appear as "Tracer - could not record" log entries instead of vanishing. Otherwise the results differ only where the stack used to be torn down wrongly. The class comment should state the two guarantees. The comment in `exit` should say that an exit without a seen enter leaves the stack alone. `Deque` stays in use through `Run`, so the imports do not change.

A test should give the tracer a writer whose `edge` throws an unchecked exception for one callee. It should then check that a later sibling call is recorded as an edge from the original test, and that `onInitial` is called only once. A second case should send an exit for a function that was never entered. It should then check that the next enter still records an edge from the current top frame, rather than starting a new test.

@@ -32,6 +32,10 @@
  * Records, for each test, the functions that it reaches and the calls between their domains. A test is the
  * outermost traced method on a thread; each traced call nested in it is an edge of the thread's GraphWriter.
  * </p>
+ * <p>
+ * A frame is pushed even when its call cannot be recorded, and an exit only pops frames that were entered, so that a
+ * failing writer or a missed enter never splits a test in two.
+ * </p>
  */
 public class Tracer implements CallListener {
 
@@ -56,6 +60,17 @@
 
         Run(GraphWriter writer) {
             this.writer = writer;
+        }
+
+        /**
+         * Pops the innermost frame of the function and every frame above it. Nothing is popped if the function has no
+         * frame, as when its enter was never seen.
+         */
+        void popTo(String function) {
+            if (!stack.contains(function))
+                return;
+            while (!stack.pop().equals(function))
+                ;
         }
     }
 
@@ -140,19 +155,20 @@
                     run.alwaysRun = true;
                     run.writer.alwaysRun(run.test);
                 }
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 logger.error("Tracer - could not record %s: %s", function, e);
+            } finally {
+                // The frame is kept even if its call is lost, or its exit would pop its caller with it.
+                run.stack.push(function);
             }
-            run.stack.push(function);
         }
     }
 
     @Override
     public void exit(String function) {
-        // Frames whose exit was skipped, as in a constructor that threw, are popped with their caller.
-        Deque<String> stack = current.get().stack;
-        while (!stack.isEmpty() && !stack.pop().equals(function))
-            ;
+        // Frames whose exit was skipped, as in a constructor that threw, are popped with their caller. An exit whose
+        // enter was never seen leaves the stack as it is.
+        current.get().popTo(function);
     }
 
     /**
